The older-messages list pages itself badly when requests overlap. Every reply is handled against whatever page number the fragment holds when it arrives, not the page it asked for. A pull-down made while a pull-up is still loading can therefore put a later page in place of page 1, or append page 1 after it. Two quick pull-ups fetch and append the same page twice and then skip the next one. The list should always show pages in order, with no duplicates, however quickly the user pulls. The first load when the view is built should always start from the first page.

Today the fragment keeps one mutable currentPage and one getData() that sends currentPage as a string. The success callback then looks at currentPage again to decide two things: whether to call adapter.setList or adapter.addList, and what the next page will be. The comment above the HttpUtil.get call already admits that the callback reads currentPage when the reply arrives, not when the request was sent. Nothing ties a reply to the page it answers, and nothing stops a second request from starting while the first is still waiting.

Take a concrete sequence. Two pages with rows have loaded, so currentPage is 3. The user pulls up, and page 3 is requested. Before that reply comes back, the user pulls down. onPullDownToRefresh sets currentPage to 1 and requests page 1. Suppose the page 3 reply arrives first with 20 rows. currentPage is 1, so the branch with currentPage <= 1 calls setList with the page 3 rows and moves currentPage to 2. Then the page 1 reply arrives. currentPage is now 2, so addList appends page 1 after page 3 and currentPage becomes 3. The user sees the pages out of order, and the next pull-up asks for a page whose rows may already be on screen.

The second case is simpler. currentPage is 2, and the user pulls up twice before the first reply lands. Both calls send page 2. Both replies are appended, so the same 20 rows show twice. currentPage is bumped twice to 4, so page 3 is never fetched.

There is a third, quieter gap. onCreateView always calls getData() with whatever currentPage holds. The adapter it binds is brand new and empty. If the same fragment instance gets its view rebuilt after paging ahead, the first fetch asks for page 3 and appends it to an empty adapter. The activity looks the fragment up by tag and reuses the instance, so this can probably happen when its view is torn down and recreated.

The fix I want has two halves. First, each request fixes its page at the moment it is sent. getData takes the page as a final int parameter, the request sends that value, and the callback uses it. A reply for page 1 replaces the list, a reply for a higher page is appended, and a non-empty reply sets currentPage to page + 1. That removes the dependence on when the reply arrives.

Second, superseded replies are discarded. A pull-down is the user saying "start over", so it must win over anything still in flight. I keep a request counter, requestSerial, that every getData call increments and captures in a final local. When a reply comes back and its captured number no longer equals requestSerial, a later request has replaced it. That reply is logged and dropped. It does not touch the adapter or currentPage, and it does not stop the pull indicator, because the newer request will do that itself.

For pull-ups I considered using the same counter, so a second pull-up simply supersedes the first. But both would ask for the same page, and dropping the first reply gains nothing. It is cleaner not to send the duplicate at all. A loading flag is set in getData and cleared when the current request's reply, success or failure, is handled. onPullUpToRefresh checks it. If a request is still waiting, the pull-up only stops its own indicator and returns.

Stopping the indicator from inside the refresh listener needs care. The pull-to-refresh library is known to misbehave when onRefreshComplete is called synchronously from within onRefresh. The fragment already has a handler whose handleMessage calls pull_refresh_listView.onRefreshComplete(), and nothing uses it so far. So the blocked pull-up posts an empty message to that handler, which completes the refresh on the next loop iteration. That is exactly what the handler appears to have been written for.

I also considered cancelling the older HTTP request instead of ignoring its reply. HttpUtil.get is a project helper, and I cannot rely on it returning a cancellable handle. The counter works whatever the helper returns and needs nothing outside this fragment.

For the initial load, onCreateView resets currentPage to 1 and calls getData(1), because the adapter it just created is empty. The pull-down path keeps its existing reset and calls getData(1). The pull-up path calls getData(currentPage). Stale replies are dropped and only the latest request's reply writes currentPage, so currentPage equals page whenever a current reply is handled. That means an empty page 2 still leaves currentPage at 2 and still shows 没有更多了, and an empty page 1 still shows 没有数据, exactly as before.

Running the examples through the new lines makes this concrete. In the first sequence the pull-up sends page 3 as request 3, and the pull-down sends page 1 as request 4. When the page 3 reply arrives, 3 does not equal 4, so it is dropped. When the page 1 reply arrives, setList shows page 1 alone and currentPage becomes 2. In the second sequence, with currentPage at 2, the first pull-up sends page 2 and sets loading. The second pull-up sees loading, posts to the handler and sends nothing. The single reply appends 20 rows, clears loading and sets currentPage to 3.

A few edge cases need checking. The expired-login branch returns before the list update. loading is cleared before that branch runs, so a later retry after signing in again is not blocked. A stale reply that carries a code is dropped rather than acted on. The newer request goes to the same server with the same saved name, so it will probably report the expiry itself. The parse-failure catch still shows its toast and completes the refresh, and loading is already false there. onFailure gets the same stale check and clears loading, so a failed pull-up can be retried for the same page.

The comments need mending too. The file header says pulling up fetches the page currentPage holds and that the callback steps currentPage forward, which now needs the in-flight rule and the captured page. The field comment on currentPage, the comment in onPullUpToRefresh and the comment above HttpUtil.get about reading currentPage on arrival all become false and must be rewritten. The server path, parameters, page size and every toast text stay as they are.

A test should pin down three things. Completing a page 3 reply after a later page 1 request leaves only page 1 rows and currentPage at 2. A second pull-up while one is loading sends no second request. Rebuilding the view after paging ahead fetches page 1 into the fresh adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's push messages older than three days, paged from the server.
  * onCreateView hooks the pull-to-refresh list to a HistoryMessageAdapter and starts the first
- * fetch. Pulling down sets currentPage back to 1 before fetching; pulling up fetches the page
- * currentPage holds. The callback in getData either ends the session when the reply's first
- * element has a code key, or parses the rows with Gson, sets or appends them and steps currentPage
- * forward when the page was not empty.
+ * fetch of page 1. Pulling down sets currentPage back to 1 and fetches page 1, superseding any
+ * request still waiting; pulling up fetches the page currentPage holds unless a request is still
+ * waiting. Each request fixes its page when it is sent. A reply to a superseded request is
+ * dropped. Otherwise the callback in getData either ends the session when the reply's first
+ * element has a code key, or parses the rows with Gson, sets (page 1) or appends them and moves
+ * currentPage to the page after the one answered when that page was not empty.
  */
 package com.drabenia.yutongxinnengyuan.fragment;
 
@@ -57,16 +59,30 @@
 	private List<HistoryMessageModel> pList = new ArrayList<HistoryMessageModel>();//数据源
 
 	/**
-	 * Page number, sent as a string. It stays put after an empty, failed or expired-login reply
-	 * and grows by one after each non-empty page.
+	 * Next page a pull-up asks for. It stays put after an empty, failed or expired-login reply
+	 * and becomes the answered page plus one after each non-empty page. Only the reply to the
+	 * latest request writes it.
 	 */
 	private int currentPage = 1;//当前页
 	private int pageSize = 20;//每页的大小
+
+	/**
+	 * Number of the latest request. A reply whose number no longer matches was superseded by a
+	 * later request and is dropped without touching the list or currentPage.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request is still waiting for its reply; a pull-up then sends nothing.
+	 */
+	private boolean loading = false;
 
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Posted from inside a refresh listener, where onRefreshComplete must not be called
+			// directly.
 			//刷新完成
 			pull_refresh_listView.onRefreshComplete();
 		}
@@ -90,20 +106,30 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新的时候需要把当前页重置为1
 				currentPage = 1;
-				getData();
+				// A pull-down always starts over, even while a pull-up is still waiting; the older
+				// reply is dropped when it arrives.
+				getData(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for currentPage as the last non-empty reply left it, e.g. 3 after two pages
-				// that both held rows.
-				getData();
+				// that both held rows. While another request is waiting, asking again would fetch
+				// the same page twice and append it twice, so only the pull indicator is stopped.
+				if (loading) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				getData(currentPage);
 			}
 		});
 		//设置刷新类型
 		pull_refresh_listView.setMode(PullToRefreshBase.Mode.BOTH);
 		//获取数据
-		getData();
+		// The adapter above is new and empty, so the first fetch is always page 1, even if this
+		// fragment had paged further before its view was rebuilt.
+		currentPage = 1;
+		getData(1);
 		return messageLayout;
 	}
 
@@ -114,16 +140,27 @@
 	}
 	/**
 	 * 使用XUtils获取服务器推送的数据
-	 */
-	private void getData(){
+	 * @param page the page to ask for; page 1 replaces the list, a higher page is appended
+	 */
+	private void getData(final int page){
 		// Takes the same parameters as the recent-message query but goes to the before/three path.
-		// The callback reads currentPage when the reply arrives, not when the request was sent.
+		// The reply is handled against the page and request number fixed here, so a reply that
+		// arrives after a pull-down reset is neither mistaken for page 1 nor appended.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpUtil.get(ServerParamsUtil.serverAddress + "/YuTongService/services/PushQueryService/history/query/before/three",
 				ServerParamsUtil.getHistoryMessageListParams(SharedPreferencesUtils.getStringValue("name"),
-						currentPage + "", pageSize + ""), new RequestCallBack<String>() {
+						page + "", pageSize + ""), new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								Log.i("MSG","三天前返回的正确数据是：" + responseInfo.result);
+								if (serial != requestSerial) {
+									// Superseded by a later request, which updates the list and
+									// stops the pull indicator itself.
+									Log.i("MSG","三天前第" + page + "页的数据已被新的请求取代，忽略");
+									return;
+								}
+								loading = false;
 								//返回数据中带有code时表示登录过期，跳转到登录界面
 								try {
 									JSONArray ja = new JSONArray(responseInfo.result);
@@ -163,11 +200,11 @@
 								pList = gson.fromJson(responseInfo.result, new TypeToken<List<HistoryMessageModel>>(){}.getType());
 								
 								//把页数为1的数据重新加载
-								if (currentPage <= 1) {
+								if (page <= 1) {
 									// Page 1 replaces all rows, so a pull-down discards pages that
 									// earlier pull-ups had appended.
 									adapter.setList(pList);
-								} else if (currentPage > 1) {
+								} else {
 									//如果页数大于1，则添加上最后一页的数据
 									adapter.addList(pList);
 								}
@@ -176,8 +213,8 @@
 									// Example: page 1 with 20 rows moves currentPage to 2. Page 2
 									// with 0 rows keeps it at 2 and shows 没有更多了. Page 1 with 0
 									// rows shows 没有数据 and leaves an empty list.
-									currentPage = currentPage + 1;
-								} else if (currentPage > 1){
+									currentPage = page + 1;
+								} else if (page > 1){
 									ToastUtils.showToastShort("没有更多了");
 								}else {
 									ToastUtils.showToastShort("没有数据");
@@ -190,6 +227,11 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								Log.i("MSG","返回的异常数据是：" + msg);
+								if (serial != requestSerial) {
+									// Superseded by a later request; its reply decides what shows.
+									return;
+								}
+								loading = false;
 								// Neither currentPage nor the rows change, so a later pull retries
 								// the same page. onRefreshComplete stops the pull indicator.
 								ToastUtils.showToastShort("获取三天前推送消息数据失败");
